The share page is tested only on the happy path: each channel row logs in, opens the page with the prefilled comment, shares once and checks the statistic. Two SMS cases a user actually hits are untested. One is editing the comment before sending, which should update the character counter and put the edited text in the message. The other is backing out of the SMS screen, which should leave the page open, count nothing, and still allow a later send to count exactly once. Cover both cases without duplicating the long login and opening steps.

`shareThroughChannel` does everything inline. It logs in as 10000 and waits until the `invitationCode` preference is non-empty. For the weChat row it installs a `com.tencent.mm` package with the shadow package manager. It then opens `ShareActivity` through `openShare`, waits for the comment field to be filled, and asserts the fixed 27-character text and the "27/120" counter. After that it taps the channel icon and follows one of three branches by `shareType`. Every test I want to add needs the same preparation, so the preparation has to move out of the test body before anything new can use it.

Only the successful path is exercised. For SMS, the only result fed back is `Activity.RESULT_OK`, and the text passed through is the untouched prefilled comment. Two gaps follow. Nothing shows that the `comment_number` counter tracks the field when the user changes it; the counter is only ever checked against the initial text. Nothing shows what happens when the user leaves the SMS composer without sending. That case should neither finish the page nor post a share statistic, and it should not move `mobileShareTask` to status 3.

I will move the preparation into an instance method, `openLoggedInShare`, because it reads the `channel` field for the weChat install. It logs in, waits for the invitation code, installs the package when needed, opens the share page, and waits for the comment to be non-empty before returning the activity. `shareThroughChannel` then starts from that method and keeps every assertion it has today. The text check, the counter check, all three branches, the toast, the single statistic with the account id and share type, the task status and the `newTaskShare` flag all stay exactly as they are. The comment about filling the invitation code first moves with the wait and now speaks of the text assertions in general, since more than one test now depends on it.

A small static `counter` helper reads `R.id.comment_number` as a string. The existing line casts to a fully qualified `android.widget.TextView`. With a second and third use coming, importing `TextView` and reading the counter in one place is cleaner than repeating the cast.

For the edited comment I considered running the check on every channel row. The counter does not depend on the channel, though, and only the SMS branch exposes the outgoing text, through the `sms_body` extra on the `ACTION_SENDTO` intent. The other channels hand the text to platform code whose output this test has no handle on. So the new test calls `assumeTrue(channel.equals("sms"))`, and the other four rows show up as skipped rather than passing trivially. The name pattern `{0}` still labels the runs, so the SMS instance reads as `editedCommentReachesSms[sms]`.

That test first clears the field and expects "0/120", then sets "快来看我的直播间8001！". That string has 13 characters: 快, 来, 看, 我, 的, 直, 播, 间, the four digits and the full-width exclamation mark. The counter should therefore read "13/120". Today, with the prefilled text, the counter reads "27/120" because the text is 27 characters long, and no test ever sees another value. After the tap, the started intent's `sms_body` must equal the edited string, not the 27-character invitation text. A `RESULT_OK` then has to finish the page and produce exactly one share event, just as the main flow does.

I assert the counter directly rather than through `waitFor`. A counter like this is almost certainly driven by a text watcher, which fires synchronously inside `setText`. The existing `waitFor` on `comment.length() > 0` exists because the prefill depends on the login and the invitation code arriving, and none of that applies to a local edit.

The cancelled case is harder to assert well, because events reach `server` asynchronously. Checking right after `RESULT_CANCELED` that `server.events("share")` is empty would pass even if the app posted a statistic a moment later. So the test makes the negative observable through a later positive. After the cancel, the page must not be finishing and the task status must not yet be "3". Then the user taps the SMS icon again. A second `ACTION_SENDTO` request must be started, which shows the page stays usable. That request gets `RESULT_OK`. The test waits as before for the page to finish and for a share event, and then asserts exactly one event and status "3". If the cancel had also posted a statistic, the count would be two. If the cancel had finished the page, the second tap would have nothing to act on.

I check `assertFalse("3".equals(...))` instead of asserting a specific earlier status. The status the server gives an untouched task is defined on the fake server, not here, so the only safe claim is that the task has not reached the status the main flow expects after a share. I also leave out any check of the `newTaskShare` flag after the cancel. Its default probably is false, but the final assertion of the main test is the one that pins that flag, and the cancelled test ends on a successful send anyway.

Both new tests rely on `shadowOf(share).getNextStartedActivityForResult()` and `receiveResult`, exactly as the SMS branch of the main test uses them. They add no new library calls beyond JUnit's `Assume`, which belongs to the JUnit dependency the file already uses for `Assert`, `Test` and `RunWith`. That needs one new static import alongside the assertion imports.

Robolectric gives each test method a fresh application, so the preferences and the installed package from one run do not leak into the next. The weChat install inside `openLoggedInShare` still only happens when `channel` is "weChat", which keeps the main weChat run identical to today. The new tests skip that row, so they never touch the install.

Two comments become inaccurate and need updating. The file header says each run logs in and opens the page through `openShare` and then takes one of three branches. That now describes `shareThroughChannel` only, and the header should mention the helper and the two SMS-only tests. The class Javadoc lists what each run checks, and it should also say that SMS covers an edited comment and a cancelled composer. The comment above `channels()` stays true, and so does the one explaining why `lit` is 0 for weChat and sms.

After the change, the qqZone, sinaWeibo and tencentWeibo rows produce the same results as today. Their main test now starts from the helper, and the other two tests are skipped for them. The sms row runs three tests. The main one is unchanged. The edited-comment one expects the counter to read "0/120" and then "13/120", and the body to carry the edited text. The cancelled one expects one statistic after two tries.

@@ -1,9 +1,11 @@
 /*
- * Runs one share flow per channel row: channels() supplies the channel name, share type, icon view
- * id and lit drawable id, which the constructor stores for shareThroughChannel. Each run logs in,
- * waits for the invitation code, opens ShareActivity through openShare and taps the channel's
- * icon. It then takes one of three branches by share type, waits for the finishing activity and
- * the server's share event, and checks the statistic, task status and preference flag.
+ * Runs the share flows per channel row: channels() supplies the channel name, share type, icon view
+ * id and lit drawable id, which the constructor stores for the tests. Each run logs in, waits for
+ * the invitation code and opens ShareActivity through openLoggedInShare. shareThroughChannel then
+ * taps the channel's icon, takes one of three branches by share type, waits for the finishing
+ * activity and the server's share event, and checks the statistic, task status and preference
+ * flag. The sms row also covers an edited comment and a cancelled SMS screen; the other rows skip
+ * those two tests.
  */
 package com.live.clm.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.live.clm.AppTest;
 import com.live.clm.R;
@@ -41,7 +45,9 @@
 /**
  * Issue 9 (J19-J21): a room shared through each channel from ShareActivity, opened as the room
  * opens it. Each run checks the share text, the statistic with the channel's share type, the
- * share task moved on (status 3) on the server and the newbie share flag.
+ * share task moved on (status 3) on the server and the newbie share flag. For sms, an edited
+ * comment reaches the message with the counter following the edit, and a cancelled SMS screen
+ * keeps the page open and posts nothing until a later send counts once.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ShareChannelTest extends AppTest {
@@ -81,11 +87,14 @@
 		return Robolectric.buildActivity(ShareActivity.class, room).setup().get();
 	}
 
-	@Test
-	public void shareThroughChannel() {
+	/**
+	 * Logs in, waits for the invitation code, registers WeChat when this run needs it and opens the
+	 * share page, returning once its comment is prefilled.
+	 */
+	private ShareActivity openLoggedInShare() {
 		logIn("10000", "123456");
-		// The share text carries the invitation code, so the text assertion below needs this
-		// preference filled first.
+		// The share text carries the invitation code, so the text assertions need this preference
+		// filled first.
 		waitFor(() -> !TaltaToUtil.getValueFromPref(RuntimeEnvironment.getApplication(), "invitationCode").isEmpty());
 		// Registering a package named com.tencent.mm with the shadow package manager must happen
 		// before the share screen opens.
@@ -97,9 +106,21 @@
 		ShareActivity share = openShare();
 		EditText comment = (EditText) share.findViewById(R.id.comment);
 		waitFor(() -> comment.length() > 0);
+		return share;
+	}
+
+	/** The comment counter as the share page shows it. */
+	private static String counter(ShareActivity share) {
+		return ((TextView) share.findViewById(R.id.comment_number)).getText().toString();
+	}
+
+	@Test
+	public void shareThroughChannel() {
+		ShareActivity share = openLoggedInShare();
+		EditText comment = (EditText) share.findViewById(R.id.comment);
 		assertEquals("我在e秀看直播，填写我的邀请码880001注册送酷币！", comment.getText().toString());
 		// The counter is the text length over 120: the 27-character text above shows 27/120.
-		assertEquals(comment.length() + "/120", ((android.widget.TextView) share.findViewById(R.id.comment_number)).getText().toString());
+		assertEquals(comment.length() + "/120", counter(share));
 
 		// Holds the activity expected to finish: the share page, or WXEntryActivity for WeChat.
 		Activity closing = share;
@@ -140,4 +161,48 @@
 		assertEquals("3", server.taskStatus(10000, "mobileShareTask"));
 		assertTrue(TaltaToUtil.getBooleanValueFromPref(share, "newTaskShare"));
 	}
+
+	@Test
+	public void editedCommentReachesSms() {
+		assumeTrue(channel.equals("sms"));
+		ShareActivity share = openLoggedInShare();
+		EditText comment = (EditText) share.findViewById(R.id.comment);
+		comment.setText("");
+		assertEquals("0/120", counter(share));
+		// The counter follows the edit: the 13-character text below shows 13/120.
+		comment.setText("快来看我的直播间8001！");
+		assertEquals("13/120", counter(share));
+
+		tap(share.findViewById(icon));
+		IntentForResult sms = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
+		assertEquals("快来看我的直播间8001！", sms.intent.getStringExtra("sms_body"));
+		shadowOf(share).receiveResult(sms.intent, Activity.RESULT_OK, null);
+		waitFor(() -> share.isFinishing() && !server.events("share").isEmpty());
+		assertEquals(1, server.events("share").size());
+	}
+
+	@Test
+	public void cancelledSmsIsNotCounted() {
+		assumeTrue(channel.equals("sms"));
+		ShareActivity share = openLoggedInShare();
+		tap(share.findViewById(icon));
+		IntentForResult first = shadowOf(share).getNextStartedActivityForResult();
+		// Backing out of the SMS screen cancels the request; the share page must stay open for
+		// another try and the task must not move on.
+		shadowOf(share).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(share.isFinishing());
+		assertFalse("3".equals(server.taskStatus(10000, "mobileShareTask")));
+
+		tap(share.findViewById(icon));
+		IntentForResult second = shadowOf(share).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_SENDTO, second.intent.getAction());
+		shadowOf(share).receiveResult(second.intent, Activity.RESULT_OK, null);
+		waitFor(() -> share.isFinishing() && !server.events("share").isEmpty());
+		// One statistic for two tries: the cancelled one posted nothing.
+		List<Map<String, String>> stats = server.events("share");
+		assertEquals(1, stats.size());
+		assertEquals(String.valueOf(shareType), stats.get(0).get("shareType"));
+		assertEquals("3", server.taskStatus(10000, "mobileShareTask"));
+	}
 }
